The real-name dialog test says that a verified user stays on the order list after confirming, but it never checks this. It doesn't check that the list stays open while the review is pending either. Closing the dialog without confirming is not tried at all. These outcomes should be pinned down, so that a master is neither thrown off the list nor let through without confirming.

The under-review step clicks tvConfirm, waits for the toast and asserts that Global.real is still false. The verified step clicks tvConfirm and waits until Global.real is true and the dialog is no longer showing. Both steps take only orders().second, so the order list screen is discarded and nothing can be said about it. Yet the comment in the verified step promises that the dialog closes "without leaving the screen", and the header says that confirming under review only toasts. Neither promise has an assertion behind it.

There is a second gap in the verified step. The account is approved, the dialog opens and the test confirms at once. The header says that confirming is what sets Global.real, but the test would accept the flag being set earlier, for instance when the dialog opens or when it is dismissed. A user who closes the dialog without confirming has not gone through that step, so the flag should stay false and the next visit should ask again.

I keep both halves of the pair that orders() returns and assert that isFinishing is false on the screen, after the existing tick in each step. The order matters: the tick waits for the server's answer to take effect, so an assertion placed before it could pass simply because nothing has happened yet. For the dismissal I add a visit after auditRealName has approved the account and before the confirming visit. It calls dismiss() on the dialog, which is the plain Dialog method, so I don't have to assume that a cancel button exists. The confirming visit that follows then proves that the dialog is asked for again, because dialog!! fails if none is showing.

Two faults show the difference. Suppose confirming under review toasts "实名认证审核中，请耐心等待" and also finishes the list. Under the present lines the toast matches, Global.real is false and the step passes; under the new lines waiting.isFinishing is true and the assertion fails. Suppose instead that opening or dismissing the dialog sets Global.real for an approved account. The present verified step still ends with the flag true and the dialog closed, so it passes, whereas the new assertFalse(Global.real) right after dismiss() catches it.

I considered a separate test method with its own account, but Global.real is shared state, and whether Backend.login clears it would still have to be checked. Staying in one walk avoids that question, because the flag is false until the last confirmation. I also leave open whether the dialog itself remains showing after the review toast, since the test makes no statement about that today. I don't assert what dismissing does to the list, for the same reason. All existing checks stay, including the final one that no dialog appears once Global.real is set, and the header comment gains the outcomes that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Walks a master through the three real-name states by opening the order list, which first shows
  * RealNameDialog. Unverified, confirming sends the user to the form and closes the list. Under
- * review, confirming only toasts the server's answer. Verified, confirming sets Global.real, and
- * the next visit shows no dialog.
+ * review, confirming only toasts the server's answer, and the list stays open. Verified, confirming
+ * sets Global.real and closes the dialog but not the list, and the next visit shows no dialog.
+ * Dismissing the dialog instead settles nothing, even once verified: the next visit asks again.
  */
 package com.welrira.platform.widget
 
@@ -54,17 +55,25 @@
 
         // under review: the server's word
         Backend.call { Api.realName("孙八", "35", mobile, "杭州市西湖区", "uploads/a.png", "uploads/b.png", "", "", it) }
-        orders().second!!.findViewById<View>(R.id.tvConfirm).performClick()
+        val (waiting, second) = orders()
+        second!!.findViewById<View>(R.id.tvConfirm).performClick()
         tick { toast() == "实名认证审核中，请耐心等待" }
         assertFalse(Global.real)
+        // There is no form to go to, so the order list stays open.
+        assertFalse(waiting.isFinishing)
 
-        // verified: the app goes on without asking again
+        // verified, but dismissed without confirming: nothing is settled
         check(Backend.server.auditRealName(mobile, true))
-        val dialog = orders().second!!
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        orders().second!!.dismiss()
+        assertFalse(Global.real)
+
+        // verified and confirmed: asked once more, then the app goes on without asking again
+        val (list, dialog) = orders()
+        dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
         // Once verified, confirming sets Global.real and closes the dialog without leaving the
         // screen.
         tick { Global.real && !dialog.isShowing }
+        assertFalse(list.isFinishing)
         // With Global.real set, the list opens without asking again.
         assertNull(orders().second)
     }
